The undo controller starts a fixed countdown when an undo is offered and nothing can hold it. If the user is reading, touching or focusing the undo prompt, the offer still expires on schedule, possibly while their finger is on it. Screens need a way to hold the countdown while the offer is being interacted with and let it continue afterwards with only the time that was left. Several parts of a screen may hold it independently. Screens also need to read how much time remains. Undo, cancel and replacing the offer must keep working as they do now.

Today `show` installs the mutation, acquires a repository load, notifies listeners and, when accessibility is off, schedules an `IndexedTask(this, 17)` on the executor. The delay is 3500 ms, or 5000 ms for device class 5 or 6. The returned `ScheduledFuture` lives in `timeout`. The only things that ever touch it afterwards are `cancelTimeout`, called from `cancel` and `undo`. So once the countdown starts, it either runs out or the whole offer ends. There is no middle state.

That is the gap. A snackbar-style undo prompt commonly needs to stop its countdown while the user interacts with it, for example while a finger is down on it or it has input focus, and then continue. Nothing in this class supports that. A caller can't cancel the future itself, because `timeout` is private. Even if it could, nothing in this class would let it restart the task with the right remaining delay.

I want two public operations, `pause` and `resume`, plus a way to read the remaining time. Pausing stops the scheduled task and records how much of its delay was left. Resuming schedules a fresh `IndexedTask(this, 17)` with exactly that remainder. I keep using `IndexedTask` with the same index rather than writing my own expiry runnable. Whatever that task does on expiry, probably dismissing the offer, happens the same way after a resume as it does today after `show`. The expiry behaviour is not mine to redefine here.

To work out the remainder I record the deadline. I add a `timeoutDeadlineNanos` field, set from `System.nanoTime()` whenever a timer is scheduled. I use nanoTime rather than wall-clock time because it is monotonic and unaffected by clock changes, and it is in the standard library. To keep the deadline and the future from drifting apart, I move scheduling into one private helper, `scheduleTimeout(long delayMillis)`. It creates the task, records the deadline and stores the future. Both `show` and `resume` call it. The `SchedulingExecutor` cast moves into that helper unchanged, with the same ClassCastException caveat in its comment.

Pauses should nest. A screen might pause for touch and separately for accessibility focus or a dialog. The first `resume` must not restart the countdown while the other holder still wants it stopped. So I keep a `pauseCount`. Only the transition from 0 to 1 stops the timer, and only the transition from 1 to 0 restarts it. A `resume` with no outstanding pause is ignored rather than going negative. That matches how the class already tolerates redundant calls: `cancel` with nothing pending does nothing.

The remaining delay is stored in `pausedRemainingMillis`, with -1 meaning there is no stopped timer to restart. The sentinel matters for the accessibility case. When accessibility is on, `show` schedules no timer, so `timeout` is null. A `pause` then only counts, leaving the remainder at -1, and the matching `resume` finds nothing to schedule. The offer keeps behaving as it does today with accessibility on: it never times out.

Pause state belongs to the current offer, not to the controller. `pause` and `resume` do nothing when `pendingUndo` is null. I also make `cancelTimeout` forget the pause by zeroing the count and resetting the remainder to -1. Since `cancel` and `undo` both go through `cancelTimeout`, ending an offer always clears its pause. `show` calls `cancel()` before installing a new mutation, so a replacement offer starts unpaused with a fresh full-length timer. That is right: the new prompt is a different thing from the one the user was holding. `undo` calls `cancelTimeout` even with nothing pending. Resetting there is harmless, because with nothing pending the count is already 0.

Now the race. `cancel(false)` does not interrupt a task that has already started. Suppose the deadline passes and the task is already running, waiting for the controller's lock, when `pause` acquires it. Then `pause` computes a remainder that clamps to 0 via `Math.max`, cancels the future, and the cancel has no effect. When the task then gets the lock, it probably ends the offer, and `cancelTimeout` resets the pause state. A later `resume` sees `pendingUndo` null and returns without scheduling anything. If the task had not started, `cancel(false)` stops it. A later `resume` schedules a zero-delay task, so the offer expires right after the user lets go, which is the honest outcome for a countdown that had run out.

Here is a concrete case. Accessibility is off and the device class is 3. Today `show` schedules a 3500 ms timer, and it fires at about 3500 ms no matter what the user is doing. With the new code, a `pause` at about 1000 ms records a remainder of about 2500 ms and cancels the future. `getRemainingTimeout` then reports about 2500 ms for as long as the pause lasts. A `resume` at 10000 ms schedules a new task for 2500 ms, so expiry happens at about 12500 ms.

A nested case: with two `pause` calls at 1000 ms and a `resume` at 2000 ms, nothing is scheduled, because the count only drops to 1 and `isPaused` still reports true. The second `resume` at 4000 ms restarts the same 2500 ms remainder. With accessibility on, the same calls change only the count, and `getRemainingTimeout` returns null, as it does when nothing is pending.

For the query side I add `isPaused` and `getRemainingTimeout`, both synchronized like every other public method here. `getRemainingTimeout` returns a `Duration`, which the file already imports. It gives the stored remainder while paused, the time to the deadline while running (never negative), and null when there is no timer. That lets a prompt draw a progress indicator that matches the real expiry. I do not add listener callbacks for pause or resume. `UndoListener` is defined elsewhere, and widening it would force every implementation to change for a feature most listeners don't need.

The duration computation in `show`, including its accessibility double-check, stays as it is. Only the last step changes, from scheduling inline to calling the helper, and the `IndexedTask` construction moves into the helper. What listeners see from `show`, `undo` and `cancel` is unchanged, as is the order of those calls: onError per listener, onReady or onCleared, then the load release. The comments need updating so they stay true. The class header should describe pausing. The field comments on `pendingUndo` and `timeout` should mention `pause`, `resume` and the new scheduling site. The `cancel` and `undo` comments should mention that the pause is forgotten. The comment in `show` about clearing the earlier offer should cover pause state too.

Tests should pin down several things. `pause` followed by `resume` reschedules with the remainder and not the full delay, checked with a fake scheduling executor that records the delay it is given. Nested pauses restart only on the last resume. An unmatched `resume` schedules nothing. Pausing with nothing pending, or with accessibility on, schedules and cancels nothing. `show` while paused yields an unpaused offer with a full-length timer. `undo` or `cancel` while paused leaves `isPaused` false, and a later `resume` schedules nothing. Finally, `getRemainingTimeout` returns null when no timer exists.

@@ -1,9 +1,12 @@
 /*
  * Holds at most one pending undoable mutation for a data model key and reports it to registered
  * listeners. show replaces any pending mutation, acquires a repository load, passes listeners the
- * mutation's subtitle and, when accessibility is off, schedules a timed task. undo hands the
- * mutation to its own repository through an UndoMutationCallback, while cancel discards it. Both
- * release the load and clear the timer. Every state change happens under the controller's lock.
+ * mutation's subtitle and, when accessibility is off, schedules a timed task. While an undo is on
+ * offer, pause and resume let callers hold that timer, for example while the user is touching the
+ * undo prompt; pauses nest, and the delay that was left when the first pause stopped the timer is
+ * what the last resume schedules again. undo hands the mutation to its own repository through an
+ * UndoMutationCallback, while cancel discards it. Both release the load, clear the timer and forget
+ * any pause. Every state change happens under the controller's lock.
  */
 package unnamed;
 
@@ -28,15 +31,30 @@
     final DataModelKey key;
     private final List<UndoListener> listeners = new ArrayList<>();
     /**
-     * Non-null only while an undo is on offer. When it is null, cancel does nothing and undo only
-     * clears the timer.
+     * Non-null only while an undo is on offer. When it is null, cancel, pause and resume do nothing
+     * and undo only clears the timer.
      */
     private PendingMutation pendingUndo;
     /**
-     * Timed task scheduled by show; cancel and undo stop it with cancel(false), which does not
-     * interrupt a task already running.
+     * Timed task scheduled by show or resume; cancel, undo and pause stop it with cancel(false),
+     * which does not interrupt a task already running.
      */
     private ScheduledFuture timeout;
+    /**
+     * System.nanoTime() value at which the current timeout is due. Meaningful only while timeout is
+     * non-null.
+     */
+    private long timeoutDeadlineNanos;
+    /**
+     * Number of pause calls not yet matched by resume for the pending undo. Zero whenever nothing is
+     * pending.
+     */
+    private int pauseCount;
+    /**
+     * Delay left on the timer when the first pause stopped it, or -1 when there is no stopped timer
+     * to restart, either because nothing is paused or because no timer was scheduled.
+     */
+    private long pausedRemainingMillis = -1L;
     /**
      * Repository load acquired in show and released by finishPending. It is released at most once
      * per show, because release happens only while pendingUndo is set, which is then cleared.
@@ -55,7 +73,8 @@
     }
 
     /**
-     * Not synchronized; it is called only from synchronized methods.
+     * Not synchronized; it is called only from synchronized methods. Also forgets any pause, since
+     * the timer it would restart belongs to the undo being ended.
      */
     private final void cancelTimeout() {
         ScheduledFuture scheduledFuture = this.timeout;
@@ -63,12 +82,25 @@
             scheduledFuture.cancel(false);
             this.timeout = null;
         }
+        this.pauseCount = 0;
+        this.pausedRemainingMillis = -1L;
     }
 
     private final void finishPending() {
         this.store.releaseRepository(this.pendingLoad);
     }
 
+    /**
+     * Not synchronized; it is called only from synchronized methods. The executor must be a
+     * SchedulingExecutor or this cast throws ClassCastException.
+     */
+    private final void scheduleTimeout(long delayMillis) {
+        IndexedTask task = new IndexedTask(this, 17);
+        this.timeoutDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        this.timeout = ((SchedulingExecutor) this.executor).scheduleRunnable(task,
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
     public final synchronized void addListener(UndoListener listener) {
         this.listeners.add(listener);
     }
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Order: stop the timer, tell listeners onCleared, drop the mutation, then release the load.
+     * Order: stop the timer and forget any pause, tell listeners onCleared, drop the mutation, then
+     * release the load.
      */
     public final synchronized void cancel() {
         if (this.pendingUndo != null) {
@@ -92,7 +125,7 @@
     }
 
     /**
-     * Clears the timer even when nothing is pending. The undo request is not awaited: its future
+     * Clears the timer and any pause even when nothing is pending. The undo request is not awaited: its future
      * only gets a failure log, and listeners get onReady immediately.
      */
     public final synchronized void undo() {
@@ -120,13 +153,64 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Holds the timer of the pending undo. Only the first of nested pauses stops it, remembering the
+     * delay that was left. Does nothing when no undo is on offer.
+     */
+    public final synchronized void pause() {
+        if (this.pendingUndo == null) {
+            return;
+        }
+        this.pauseCount++;
+        if (this.pauseCount == 1 && this.timeout != null) {
+            long remainingNanos = this.timeoutDeadlineNanos - System.nanoTime();
+            this.pausedRemainingMillis = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            this.timeout.cancel(false);
+            this.timeout = null;
+        }
+    }
+
+    /**
+     * Matches one earlier pause. When the last pause is matched and a timer was stopped, it is
+     * scheduled again with the delay that was left. Unmatched calls are ignored.
+     */
+    public final synchronized void resume() {
+        if (this.pendingUndo == null || this.pauseCount == 0) {
+            return;
+        }
+        this.pauseCount--;
+        if (this.pauseCount == 0 && this.pausedRemainingMillis >= 0L) {
+            long remainingMillis = this.pausedRemainingMillis;
+            this.pausedRemainingMillis = -1L;
+            scheduleTimeout(remainingMillis);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.pauseCount > 0;
+    }
+
+    /**
+     * Time left before the pending undo times out, frozen while paused, or null when no timer is
+     * scheduled or held.
+     */
+    public final synchronized Duration getRemainingTimeout() {
+        if (this.pausedRemainingMillis >= 0L) {
+            return Duration.ofMillis(this.pausedRemainingMillis);
+        }
+        if (this.timeout != null) {
+            return Duration.ofNanos(Math.max(0L, this.timeoutDeadlineNanos - System.nanoTime()));
+        }
+        return null;
+    }
+
     public final void show(PendingMutation mutation) {
         synchronized (this) {
             // With no listener registered nothing happens: no mutation is stored, no load is
             // acquired and no timer is scheduled.
             if (!this.listeners.isEmpty()) {
-                // Clears any earlier pending undo first, which notifies onCleared and releases its
-                // load, before the new mutation is installed.
+                // Clears any earlier pending undo first, which notifies onCleared, forgets any pause
+                // on it and releases its load, before the new mutation is installed unpaused.
                 cancel();
                 this.pendingUndo = mutation;
                 this.pendingLoad = this.store.getRepositoryForKey(this.key, null);
@@ -141,9 +225,9 @@
                     }
                     listener.onError(subtitle);
                 }
-                // The timer is scheduled only when accessibility is off.
+                // The timer is scheduled only when accessibility is off; otherwise pause and resume
+                // have no timer to hold.
                 if (!AccessibilityUtils.isAccessibilityEnabled(this.context)) {
-                    IndexedTask task = new IndexedTask(this, 17);
                     Duration duration;
                     // Accessibility was just found off, so unless it changes between the two calls
                     // this branch is not taken. The delay then comes from the device class: 5000
@@ -154,11 +238,9 @@
                         int deviceClass = DeviceUtils.getDeviceClass(this.context);
                         duration = deviceClass != 6 && deviceClass != 5 ? Duration.ofMillis(3500L) : Duration.ofSeconds(5L);
                     }
-                    // The executor must be a SchedulingExecutor or this cast throws
-                    // ClassCastException; the returned future is kept so cancel and undo can stop
-                    // it.
-                    this.timeout = ((SchedulingExecutor) this.executor).scheduleRunnable(task,
-                            duration.toMillis(), TimeUnit.MILLISECONDS);
+                    // scheduleTimeout keeps the returned future so cancel, undo and pause can stop
+                    // it, and records when it is due so pause can carry the rest over to resume.
+                    scheduleTimeout(duration.toMillis());
                 }
             }
         }
